The device info screen makes exactly one request when it opens, and the user cannot tell what went wrong when it fails. A timeout leaves the view unchanged. A 4.04, a 4.01 or any other non-2.05 reply blanks the text. An invalid address or an interrupted request gives no sign at all. The only way to try again is to leave the screen and reopen it.

The screen should say while it is fetching, say why nothing came back (no reply, which code, or a failed request), and let the user tap the text to fetch the info again.

Right now `onCreate` builds the info address and starts one worker thread. That thread sends a CoAP GET and waits up to 5000 ms for a reply. If nothing arrives it posts a message with `what` 0, and `infoHandler` ignores it, so the view keeps whatever text the layout gave it.

If a reply does arrive, the message always gets `what` 1, but only a 2.05 reply attaches a bundle with "result". For 4.04, 4.01 or any other code, the handler reads `getString("result")` from an empty bundle, gets null, and calls `tv.setText(null)`. The view goes blank.

The two catch blocks only print and log. No message is posted, so the screen shows nothing different. Nothing on the screen lets the user repeat the request.

For example, suppose the device answers 4.04. The response string's characters 4 to 7 give "4.04". Today the log line is written and the view is emptied. If the device never answers, the five-second wait ends with `resp` null. Today the view keeps its old text, as if nothing had happened.

I want three things from one small feature. First, the text shows a loading hint while a request runs. Second, every outcome ends in a readable line. Third, tapping the text starts the fetch again.

To make a repeat possible, the thread start moves out of `onCreate` into a private method, `loadDeviceInfo`. `onCreate` calls it once. A click listener on `tv` calls it again. The thread body stays as it is, so its indentation does not change. The closing brace that ended `onCreate` now ends the new method. The address is still computed once in `onCreate` and kept in the field, so a retry uses the same URI.

I considered a separate refresh button, but that would need a new view in the layout, and the layout lies outside this class. The text view already fills the screen's purpose, so making it tappable is the least intrusive choice.

Two taps must not start two threads racing to write the view. A `loading` boolean guards this. `loadDeviceInfo` sets it, and `handleMessage` clears it first thing for every message. Both the listener and the handler run on the main thread, so a plain field is enough and no locking is needed.

For that to work, every path of the worker has to post something. The two catch blocks therefore send an empty message with `what` 3, which the handler shows as a failed request. Without this, an IllegalArgumentException from `setURI` would leave `loading` true forever and taps would do nothing.

The reply branch changes shape a little. The two log lines for 4.04 and 4.01 stay exactly as they are. After them, a 2.05 reply keeps `what` 1 and the "result" payload, so the success path behaves as today. Any other code now gets `what` 2 with the four-character code under "code". The handler turns that into a message. 4.04 and 4.01 get specific wording, and anything else says which code came back. A timeout still posts `what` 0, but the handler now writes "No response from device. Tap to retry." instead of doing nothing. With the new code, the 4.04 example shows "Device info not found (4.04). Tap to retry." instead of an empty view, and the silent timeout becomes a visible hint.

The texts are plain string literals. The class has no string resources of its own for these cases, and adding them would reach outside this class. They can be moved into resources later without changing any behaviour. Showing "Loading..." on a retry does replace info that was shown before. I accept that, since the user asked for fresh data and gets either the new payload or a reason.

I also need `android.view.View` for the listener, and several comments to mend. The handler's doc says only `what` 1 touches the text, the comment in the reply branch says the handler finds no "result" on error codes, and the header says nothing about tapping. All three would become false. Callers only launch this activity with an intent; one test opens it from the device info screen. Nothing they rely on changes name.

A test should pin down several outcomes. A 2.05 reply shows the payload. A 4.04 reply shows the not-found line rather than an empty view. A null response shows the retry hint. A tap while a request is in flight does not start a second request. A tap after a failure does start one and shows "Loading..." first.

@@ -2,6 +2,7 @@
  * Fetches a device's info resource over CoAP on a background thread and shows the returned text in
  * one TextView. The "value" extra picks the device by index into DeviceListActivity.arrayList. The
  * worker thread passes the payload to infoHandler, which writes it to the view on the main thread.
+ * When no payload comes back the view says why, and tapping the view fetches the info again.
  */
 package com.lp.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,18 +25,38 @@
 	private int value = 0;
 	private String address = "";
 	private TextView tv;
+	// True while a request is in flight; only touched on the main thread.
+	private boolean loading = false;
 	/**
-	 * Runs on the main thread. Only what == 1 touches the text, so a missing response (what 0)
-	 * leaves the view as it was.
+	 * Runs on the main thread. what == 1 shows the payload, what == 2 the code of a reply that
+	 * carried none, what == 0 a missing response and what == 3 a failed request. Every message
+	 * ends the current request, so tapping the view can start another.
 	 */
 	private Handler infoHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch(msg.what){
 			case 1:
 				Bundle b1 = msg.getData();
 				String result = b1.getString("result");
 				tv.setText(result);
+				break;
+			case 2:
+				String code = msg.getData().getString("code");
+				if("4.04".equals(code)){
+					tv.setText("Device info not found (4.04). Tap to retry.");
+				}else if("4.01".equals(code)){
+					tv.setText("Key rejected by device (4.01). Tap to retry.");
+				}else{
+					tv.setText("Device answered " + code + ". Tap to retry.");
+				}
+				break;
+			case 0:
+				tv.setText("No response from device. Tap to retry.");
+				break;
+			case 3:
+				tv.setText("Request failed. Tap to retry.");
 				break;
 			}
 			super.handleMessage(msg);
@@ -63,6 +85,25 @@
 		}else{
 			address = address.replaceAll("/s0?", "/info");
 		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadDeviceInfo();
+				}
+			}
+		});
+		loadDeviceInfo();
+	}
+	
+	/**
+	 * Starts one request for the info resource at address. Callers check loading first so only
+	 * one request runs at a time.
+	 */
+	private void loadDeviceInfo(){
+		loading = true;
+		tv.setText("Loading...");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -78,32 +119,38 @@
 					String result = "";
 					Message msg1 = new Message();
 					if (resp != null) {
-						msg1.what = 1;
 						result = resp.toString();
 						// Characters 4 to 7 of the response's string form hold its code. Only 2.05
-						// attaches the payload. On 4.04 or 4.01 the handler finds no "result"
-						// string in the bundle.
+						// attaches the payload as "result"; any other code is passed on as "code"
+						// so the view can say why nothing was shown.
 						String subStr = result.substring(4, 8);
 						if (subStr.equals("4.04")) {
 							Log.i("ACK", "4.04无响应");
 						} else if (subStr.equals("4.01")) {
 							Log.i("ACK", "4.01秘钥错误");
 
-						} else if (subStr.equals("2.05")) {
+						}
+						Bundle b = new Bundle();
+						if (subStr.equals("2.05")) {
+							msg1.what = 1;
 							result = resp.getPayloadString();
-							Bundle b = new Bundle();
 							b.putString("result", result);
-							msg1.setData(b);
+						} else {
+							msg1.what = 2;
+							b.putString("code", subStr);
 						}
+						msg1.setData(b);
 					} else {
 						msg1.what = 0;
 					}
 					infoHandler.sendMessage(msg1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					infoHandler.sendEmptyMessage(3);
 				}catch (IllegalArgumentException e){
 					Log.i("===device===", "IllegalArgumentException:"+e.toString());
 					e.printStackTrace();
+					infoHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
